A folder's icon is composed lazily on the first getBitmap call, but the resource keeps the caller's list of miniature bitmaps by reference. Anything the caller does to that list before the icon is first drawn ends up in the icon. That includes clearing it, refilling it for another folder, or reordering it. If a miniature has been recycled in the meantime, composing the icon likely fails outright. The folder items are already copied at construction, so the icon and the item list can disagree. The icon should reflect the folder as it was when the resource was created. If a miniature is no longer usable, the resource should fall back to the default background instead of failing.

The second constructor copies folderItems into a fresh ArrayList, so the item list belongs to the resource. A related field gets different treatment: mFolderItemBitmaps is assigned the caller's list directly. Nothing touches that list until getBitmap runs for the first time. That call may happen much later, when a view creator or the search helper asks for the bitmap. Only then does mFolderIconUtils.generateFolderIcon read the list. The resource therefore composes its icon from whatever the caller's list holds at that moment, not from what it held at construction.

That matters because the loader builds the resource from a list of miniatures it assembled itself. If it reuses one list across folders, the mix-up is total. It might clear and refill the list, or keep working on it after handing it over. For example, the loader creates folder X with a list holding bitmaps a and b, then clears the same list and adds c for folder Y. Under the present lines, X's first getBitmap composes from [c], the same as Y. Under the new lines, X composes from [a, b] and Y from [c]. Even without reuse, the lazy read is inconsistent with the eager copy of folderItems, and the two can drift apart.

The fix is to take a snapshot of the bitmap list in the constructor, the same way folderItems is already snapshotted. I keep it as a plain copy of the list in the same order, including any null entries. generateFolderIcon probably places miniatures by position, so dropping or reordering entries could change the layout of icons that work today. A null list stays null, so getBitmap still skips generation and returns the background copy, exactly as now. I put the copy in a small private static helper so the constructor stays readable and the null case is spelled out in one place.

A snapshot of the list does not cover the bitmaps themselves. They are still shared objects, and the caller may recycle one before the icon is composed. Composing an icon almost certainly draws each miniature onto a canvas, and drawing a recycled bitmap throws. So getBitmap first checks its own copy for recycled entries. If it finds one, it leaves bitmap as null and keeps the default background. This follows the rule the method already has: a null result keeps the starting image, sets mHasGeneratedIcon, and is not retried. Null entries are skipped by the check and left to generateFolderIcon, as today.

I considered the alternative of copying each bitmap with Bitmap.copy instead of only the list. That would double the memory held per folder until the first getBitmap call. It is wasteful for a resource whose whole point is to release this data as soon as the icon exists. The recycled check costs a loop over a handful of entries and keeps the memory profile unchanged.

I also considered leaving the bitmaps alone and composing the icon eagerly in the constructor. That would remove the window entirely, but it would change when work happens. Callers that never ask for the bitmap would now pay for composition. The class comment and the existing fields are built around the lazy design, so I keep it lazy.

The comments need to follow. The class header says the second constructor "stores per-item bitmaps", which would no longer describe what happens. It should say that the constructor keeps its own copy, and that getBitmap composes from the bitmaps the folder had at creation. The field comment on mFolderItemBitmaps should say the list is the resource's own copy, while still noting that it is set to null once the icon is composed. The constructor gets a short comment explaining why the copy is needed.

Nothing a caller sees changes in the normal case. getLabel, getContentDescription, the badge, getFolderItems and isDefault are untouched. When the caller leaves its list alone and nothing is recycled, getBitmap calls generateFolderIcon with a list of the same bitmaps in the same order and returns the same result. The visible difference appears only when the caller's list changes after construction. Then the icon now shows the original contents. If a miniature was recycled, the icon is the default background instead of an exception.

The first constructor is unaffected. It never sets mFolderItemBitmaps, so the field stays null and getBitmap returns the given default bitmap as before. The recycled check only runs inside the branch that already requires mFolderItemBitmaps to be non-null, so it never sees a null list.

A test should pin down four cases. First, a resource built from a list that the test clears and refills before calling getBitmap must pass the original bitmaps to generateFolderIcon. Second, a list with a recycled bitmap must make getBitmap return the background copy without calling generation. Third, a second getBitmap call in that case must return the same bitmap without retrying. Fourth, a null bitmap list must still yield the background copy.

@@ -1,8 +1,9 @@
 /*
  * Describes a folder for display: label, formatted content description, badge, the items it
  * contains and an icon. The first constructor makes a placeholder with a given bitmap and no
- * items. The second stores per-item bitmaps and starts from a copy of the default folder
- * background. getBitmap composes the real icon lazily on its first call.
+ * items. The second takes its own copy of the list of per-item bitmaps and starts from a copy of
+ * the default folder background. getBitmap composes the real icon lazily on its first call, from
+ * the bitmaps the folder had when the resource was created.
  */
 package com.midevo.home.presenter.resource;
 
@@ -28,7 +29,9 @@
     private final boolean mIsDefaultResource;
     private Bitmap mBitmap;
     /**
-     * Needed only until getBitmap composes the icon; it is then set to null.
+     * This resource's own copy of the per-item bitmaps, taken at construction so that later
+     * changes to the caller's list do not reach the lazily composed icon. Needed only until
+     * getBitmap composes the icon; it is then set to null.
      */
     private List<Bitmap> mFolderItemBitmaps;
     private final FolderIconUtils mFolderIconUtils;
@@ -63,7 +66,11 @@
         mContentDescription = String.format(context.getString(
                 R.string.folder_create_content_description), label);
         mBadgeLabel = badge;
-        mFolderItemBitmaps = folderItemBitmaps;
+        // The icon is composed lazily, possibly long after this constructor returns, so the
+        // caller's list is copied now. Otherwise a caller that clears or refills its list would
+        // change the icon of this folder. A null list stays null and leaves the background as
+        // the icon.
+        mFolderItemBitmaps = copyBitmaps(folderItemBitmaps);
         mFolderIconUtils = FolderIconUtils.getInstance(context, userSettings);
         if (folderItems != null) {
             mFolderItems.addAll(folderItems);
@@ -95,8 +102,14 @@
         // Runs the generation once. After the first call the flag is set and the item bitmaps are
         // released, so a null result is not retried and later calls return the cached bitmap.
         if (!mHasGeneratedIcon && mFolderItemBitmaps != null) {
-            // Only update if the bitmaps were properly generated.
-            Bitmap bitmap = mFolderIconUtils.generateFolderIcon(mUserSettings, mFolderItemBitmaps);
+            // The list is our own, but the bitmaps in it are shared with the caller and may have
+            // been recycled since. Drawing a recycled bitmap fails, so in that case the
+            // background is kept, just as when generation returns null.
+            Bitmap bitmap = null;
+            if (!containsRecycledBitmap(mFolderItemBitmaps)) {
+                // Only update if the bitmaps were properly generated.
+                bitmap = mFolderIconUtils.generateFolderIcon(mUserSettings, mFolderItemBitmaps);
+            }
             if (bitmap != null) {
                 mBitmap = bitmap;
             }
@@ -106,6 +119,30 @@
             mFolderItemBitmaps = null;
         }
         return mBitmap;
+    }
+
+    /**
+     * Returns a new list holding the given bitmaps in the same order, or null if the given
+     * list is null. Null entries are kept so that positions stay as the caller passed them.
+     */
+    private static List<Bitmap> copyBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        return new ArrayList<Bitmap>(bitmaps);
+    }
+
+    /**
+     * Returns whether any of the given bitmaps has been recycled. Null entries are left to
+     * the icon generation to handle.
+     */
+    private static boolean containsRecycledBitmap(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Item> getFolderItems() {
